When this adapter generates signals, it can only be tuned through global flags. The timeout always comes from SIGNAL_TIMEOUT_MS. The format name is either the UNKNOWN name or, awkwardly, the ad unit id, depending on USE_UNKNOWN_FORMAT. A caller that needs a tighter bound for one latency-sensitive request, or that knows the real format, cannot say so without changing the flags for everyone.

Callers should be able to give a single signal-generation adapter its own timeout and format name. Adapters created the existing way must behave exactly as they do now.

Today createFuture reads two flags through zzba.zzc().getFlag. USE_UNKNOWN_FORMAT picks the string handed to the signal config: AdFormat.UNKNOWN.name() when the flag is on, and the request's adUnitId otherwise. SIGNAL_TIMEOUT_MS is unboxed as a Long and passed to Tasks2.withTimeout in milliseconds on the request's timeoutExecutor. Neither value can be influenced by whoever builds the adapter. The only state the adapter carries is kind and target, and both are set in the single constructor.

That is the gap. The adapter is the natural place for per-request tuning, because it is built once per signal request and is the object that runs the chain. A global flag is the right default but a blunt tool. Lowering SIGNAL_TIMEOUT_MS for one caller lowers it for all of them. The format fallback to the ad unit id is odd: the comment next to it admits that the ad unit id string is passed as the format. A caller that actually knows the format has no way to supply it.

I want two optional per-adapter values. One is a timeout in milliseconds that replaces the flag when it is greater than zero. The other is a format name that replaces the flag-driven choice when it is not null. Both become public final fields next to kind and target, matching how those two are exposed. A new four-argument constructor sets them. The existing two-argument constructor delegates with 0L and null, so every current adapter keeps reading the flags exactly as before. AdEventForwarder builds new TaskAdapter2(adError, 4) through that two-argument constructor. It still compiles and gets an adapter with no overrides, and its accept path never touches these fields anyway.

I considered other designs. I could have put the overrides on AdLoaderRequest, since createFuture already pulls adUnitId, signalProvider, timeoutExecutor and scheduler from it. That class lives elsewhere and is probably shared with other code, so extending it reaches beyond this adapter's job. A second option was a setter that mutates the adapter after construction. But kind and target are final and the instance is handed to futures and listeners, so mutable tuning state would be a trap. Constructor arguments held in final fields keep the adapter immutable.

For the sentinels I chose zero for the timeout and null for the format. A timeout of zero makes no sense as a real bound, because withTimeout with 0 ms would fail every request at once. So zero can mean "use the flag" without losing a useful value. Negative values are rejected with an IllegalArgumentException in the new constructor, because a negative bound is a caller bug and not a request for the default. An empty format string is rejected the same way, since handing an empty name to the signal config is almost certainly a mistake. That check uses isEmpty() and does not compare against any particular literal.

Inside createFuture I move both decisions into two small private helpers, resolveSignalFormat and resolveSignalTimeoutMs. Each returns the override when one is set and otherwise evaluates the same flag expression the method uses now. This keeps the body of createFuture readable, since its last return line is already long. It also keeps the flag reads at the same points in the sequence. The format is resolved where the old format line stood, before the provider is created. The timeout is resolved just before the chain is built, where the flag was read inline. When an override is present, the matching flag is simply not read, which has no side effect that I can see. The local adUnitId only fed the format expression, so I pass request.adUnitId to the helper directly and drop the local.

The order of the chain does not change. withTimeout still wraps the generator future on request.timeoutExecutor, SignalConfigMapper.INSTANCE still runs on request.scheduler, and catchingOf still routes any Exception, timeouts included, to ExceptionLogger.instance. Only the number handed to withTimeout can differ. The ordering comment says the timeout comes "from the SIGNAL_TIMEOUT_MS flag", which becomes false for adapters with an override, so I reword it. I also replace the format comment, and the file header now says the timeout and format are flag-driven unless the adapter carries its own.

Here is a concrete case. Take an adUnitId of "unit-1" with USE_UNKNOWN_FORMAT off. Today, and with the two-argument constructor afterwards, zae.zza receives "unit-1". With an adapter built as new TaskAdapter2(request, kind, 0L, "BANNER"), it receives "BANNER" whatever the flag says. With the flag on and no override, it receives AdFormat.UNKNOWN.name() in both old and new code.

For the timeout, an adapter built with 0L passes whatever SIGNAL_TIMEOUT_MS holds to withTimeout, as now. An adapter built with 500L passes 500 with TimeUnit.MILLISECONDS regardless of the flag. The exception path is unchanged, so a timeout still surfaces through ExceptionLogger.

The other roles of the adapter ignore the new fields. These are getTarget, accept, onFailure, onLoadResult, transform, both onSuccess branches and clear. I say so in the constructor's javadoc so nobody expects, say, the dispatcher branch to honour a timeout. The fields only matter when target is an AdLoaderRequest and createFuture is called. For any other target, createFuture already throws ClassCastException at its first cast, before either helper runs.

Nothing else in the file needs to follow. kind and target keep their names, their types and their assignment order. No existing method signature changes, so any code that implements or calls through ResultCallback2, FutureSupplier and the other interfaces is unaffected. No stored format or server-facing value changes. The request still sends the ad unit under "adUnitId" with empty zzq extras, and only the format name inside the signal config can differ when a caller explicitly asks for it.

A test should pin down several things. First, that the two-argument constructor yields signalTimeoutMs of 0 and signalFormat of null. Second, that createFuture with no overrides produces the same format as the flag-driven expression in both flag states. Third, that a positive override reaches withTimeout in place of the flag value, and that a non-null format override reaches the signal config even with USE_UNKNOWN_FORMAT on. Finally, the four-argument constructor should throw IllegalArgumentException for a negative timeout and for an empty format string, and accept 0L with null as the plain default.

@@ -2,8 +2,9 @@
  * Multi-role adapter whose interface methods each cast the shared target to a different type,
  * while kind picks the branch of onSuccess. Calling a method on an adapter built for another
  * target type throws ClassCastException. createFuture builds a signal-generation request from an
- * ad loader request, bounds it with a flag-driven timeout, maps the result, and routes any
- * Exception to a logger. The onSuccess dispatcher branch and clear both lock the same holder, so
+ * ad loader request, bounds it with a timeout, maps the result, and routes any Exception to a
+ * logger. The timeout and the signal format name are flag-driven unless the adapter was built
+ * with its own values. The onSuccess dispatcher branch and clear both lock the same holder, so
  * replacing and clearing the dispatcher do not interleave.
  */
 package app.ads2;
@@ -22,6 +23,16 @@
 {
     public final int kind;
     public final Object target;
+    /**
+     * Per-adapter bound on signal generation in milliseconds, used by createFuture instead of the
+     * SIGNAL_TIMEOUT_MS flag when greater than zero. Zero keeps the flag-driven timeout.
+     */
+    public final long signalTimeoutMs;
+    /**
+     * Per-adapter format name passed to the signal config by createFuture. When null, the
+     * USE_UNKNOWN_FORMAT flag decides between the UNKNOWN format name and the ad unit id.
+     */
+    public final String signalFormat;
 
     @Override
     public final Object getTarget(){return (WebViewHolder)target;}
@@ -37,10 +48,9 @@
     public final ListenableFuture createFuture()
     {
         AdLoaderRequest request=((AdLoaderRequest)target);
-        String adUnitId=request.adUnitId;
-        // When the flag is on, the UNKNOWN format name is used; otherwise the ad unit id string is
-        // passed as the format.
-        String format=((Boolean)(zzba.zzc().getFlag(AdConstants.USE_UNKNOWN_FORMAT))).booleanValue() ? AdFormat.UNKNOWN.name() : adUnitId;
+        // A format given to this adapter wins; otherwise, when the flag is on, the UNKNOWN format
+        // name is used, and when it is off the ad unit id string is passed as the format.
+        String format=resolveSignalFormat(request.adUnitId);
         SignalComponent.SignalGeneratorProvider provider=request.signalProvider.createProvider();
         AdRequestBuilder requestBuilder=new AdRequestBuilder();
         requestBuilder.adFormat=request.adFormat;
@@ -70,10 +80,29 @@
         new HashSet<>();
         new HashSet<>();
         AbstractFuture future=AbstractFuture.wrap(provider.createGenerator().generate());
-        // Order matters: the timeout from the SIGNAL_TIMEOUT_MS flag runs on the timeout executor,
-        // then SignalConfigMapper runs on the scheduler, and only then is any Exception, including
-        // a timeout, sent to ExceptionLogger.
-        return Tasks2.catchingOf(Tasks2.chainAsync((AbstractFuture)Tasks2.withTimeout(future, ((Long)(zzba.zzc().getFlag(AdConstants.SIGNAL_TIMEOUT_MS))).longValue(), TimeUnit.MILLISECONDS, request.timeoutExecutor),SignalConfigMapper.INSTANCE,request.scheduler),Exception.class,ExceptionLogger.instance,request.scheduler);
+        // Order matters: the timeout (the adapter's own bound, else the SIGNAL_TIMEOUT_MS flag)
+        // runs on the timeout executor, then SignalConfigMapper runs on the scheduler, and only
+        // then is any Exception, including a timeout, sent to ExceptionLogger.
+        long timeoutMs=resolveSignalTimeoutMs();
+        return Tasks2.catchingOf(Tasks2.chainAsync((AbstractFuture)Tasks2.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, request.timeoutExecutor),SignalConfigMapper.INSTANCE,request.scheduler),Exception.class,ExceptionLogger.instance,request.scheduler);
+    }
+    /**
+     * Returns the format name for the signal config: the adapter's own format when one was given,
+     * else the UNKNOWN format name when the USE_UNKNOWN_FORMAT flag is on, else the ad unit id.
+     */
+    private String resolveSignalFormat(String adUnitId)
+    {
+        if(signalFormat!=null){return signalFormat;}
+        return ((Boolean)(zzba.zzc().getFlag(AdConstants.USE_UNKNOWN_FORMAT))).booleanValue() ? AdFormat.UNKNOWN.name() : adUnitId;
+    }
+    /**
+     * Returns the signal generation timeout in milliseconds: the adapter's own bound when it is
+     * greater than zero, else the value of the SIGNAL_TIMEOUT_MS flag.
+     */
+    private long resolveSignalTimeoutMs()
+    {
+        if(signalTimeoutMs>0L){return signalTimeoutMs;}
+        return ((Long)(zzba.zzc().getFlag(AdConstants.SIGNAL_TIMEOUT_MS))).longValue();
     }
     /**
      * Failures are ignored for this callback.
@@ -134,7 +163,22 @@
 
     public TaskAdapter2(Object target,int kind)
     {
+        this(target,kind,0L,null);
+    }
+    /**
+     * Creates an adapter whose createFuture uses the given bound and format name instead of the
+     * SIGNAL_TIMEOUT_MS and USE_UNKNOWN_FORMAT flags. A timeout of zero keeps the flag-driven
+     * timeout and a null format keeps the flag-driven format; the other roles ignore both.
+     *
+     * @throws IllegalArgumentException if signalTimeoutMs is negative or signalFormat is empty
+     */
+    public TaskAdapter2(Object target,int kind,long signalTimeoutMs,String signalFormat)
+    {
+        if(signalTimeoutMs<0L){throw new IllegalArgumentException("signalTimeoutMs must not be negative: "+signalTimeoutMs);}
+        if(signalFormat!=null&&signalFormat.isEmpty()){throw new IllegalArgumentException("signalFormat must not be empty");}
         this.kind=kind;
         this.target=target;
+        this.signalTimeoutMs=signalTimeoutMs;
+        this.signalFormat=signalFormat;
     }
 }
